The agree button in the friend request list can only ever do something when the hosting activity is FriendsRequestActivity, because the adapter hard-wires that one activity type. The same list is also used for group system messages, and there is no way for that screen, or any other, to decide what a tap on agree means. A screen also has no way to redraw just the one row whose state changed after agreeing; it must replace the whole list. Hosting screens should be able to supply their own agree handling and refresh a single row, while the friend request screen keeps working as it does now.

Today the bind step decides what the agree button does by asking whether the stored activity is a FriendsRequestActivity. If it is, every unsent row gets an anonymous click listener that casts the activity and calls agree with the row's message. If it is not, nothing is set. The comment in Chinese explains why: group system messages share this list and, at the time, only friend requests could be agreed to. The type check is the whole extension mechanism, which means a second screen cannot opt in without this adapter learning about that screen's class.

We know of two places that build this adapter: FriendsRequestActivity and TribeSystemMessageActivity, both through the constructor and both refreshing through setMessages. The second one gets a visible agree button on unsent rows that does nothing when tapped. Whether it should do something is the host's decision, not the adapter's, so the natural shape is a small callback interface the host can install.

I will add a public nested interface, OnAgreeListener, with one method that receives the tapped YWMessage, a private field holding the current listener, and a setter, setOnAgreeListener. The constructor keeps today's behaviour as the default: when the activity is a FriendsRequestActivity it installs a listener that calls agree on it, exactly what the bind step does now. The Chinese comment moves with that default, since it still explains why only that activity gets one out of the box. For any other activity the field stays null, matching the present "no listener" outcome.

I considered a second constructor that takes the listener, but both callers already use the two argument constructor and the setter is enough; it also lets a host swap or clear the handler later. I also considered moving the click handling into the view holder, setting one listener there that reads a bound message. That would make the agree TextView clickable in every host, including the group screen where today it is not, so taps would be swallowed and a pressed state might show. Keeping the listener set in bind, and only when there is one, avoids that.

In bind, the unsent branch now reads the listener into a final local. If it is non-null the button gets a click listener that forwards the row's message to it. If it is null the button's click listener is cleared and the view is made non-clickable again. Clearing matters once the listener can change: a row bound while a listener was present and later recycled after setOnAgreeListener(null) would otherwise keep the old handler. The setClickable(false) is needed because Android's setOnClickListener marks a view clickable even when passed null. Whether the row layout declares the agree view clickable on its own still has to be checked; if it does, this would change its touch behaviour in the group screen.

The sent branch stays as it is: the agree button is GONE there, so any stale listener on it cannot be tapped, and the next unsent bind overwrites or clears it.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new handler immediately instead of only when they happen to rebind. That is a full redraw, but swapping the agree handler is rare and it keeps the state consistent without tracking which holders are attached.

The second gap is row refresh. After agreeing, the message's send state probably changes, and the only way to reflect that now is setMessages, which redraws every row. I will add refreshMessage, which walks the current list and calls notifyItemChanged on the first index whose element is the same object as the one passed in, returning true, or false if the message is not there. I compare by identity on purpose: the adapter has no knowledge of how YWMessage implements equals, and the caller is handing back the very instance it received in onAgree. Walking the list is linear, which is fine for a list of requests.

Because the adapter keeps the caller's list by reference, refreshMessage sees whatever the host has done to that list since the last setMessages. That is consistent with the rest of the class, which already reads messages live in getItemCount and onBindViewHolder.

Nothing the existing callers do changes. In FriendsRequestActivity, an unsent row tapped on agree still ends in agree(message) on that activity, now through the default listener rather than an inline cast. In TribeSystemMessageActivity an unsent row still shows the agree button and a tap still does nothing, unless that screen later calls setOnAgreeListener. The header comment currently says the button gets no listener outside FriendsRequestActivity; that becomes false once a listener can be installed, so I will reword it to describe the default and the setter.

Two concrete cases. Take the group screen with one unsent message M at position 0. Now: agreementView is VISIBLE, no click listener, tapping does nothing. After the change with no listener set: the same, with the listener explicitly cleared. After calling setOnAgreeListener(l): the list redraws, and tapping row 0 calls l.onAgree(M). Then, with the friend request screen, suppose the host agrees to M at position 2 and its send state becomes sended. Calling refreshMessage(M) returns true and only position 2 rebinds, showing the agreed label; calling it with a message that is not in the list returns false and redraws nothing.

A test should pin down that the default listener exists only for FriendsRequestActivity hosts, that a tap forwards the exact bound message, that clearing the listener leaves a previously bound unsent row with no click handler and not clickable, and that refreshMessage finds by identity and reports a missing message with false.

@@ -1,9 +1,11 @@
 /*
  * Lists YWMessage entries in a RecyclerView, showing each sender's avatar, user name and message
  * text, plus either an agree button or an agreed label chosen by the message's send state. The
- * list is held by reference and replaced through setMessages, which redraws every row. Tapping
- * agree calls back into the activity only when it is a FriendsRequestActivity; in any other
- * activity this adapter sets no click listener on the button.
+ * list is held by reference and replaced through setMessages, which redraws every row, while
+ * refreshMessage redraws the one row holding a given message. Tapping agree goes to the current
+ * OnAgreeListener. By default that calls back into the activity when it is a
+ * FriendsRequestActivity; in any other activity the button has no click handler until a listener
+ * is set through setOnAgreeListener.
  */
 package com.landelin.ygtool.adapter;
 
@@ -26,17 +28,51 @@
 
     private BaseActivity activity;
     private List<YWMessage> messages;
+    private OnAgreeListener agreeListener;
 
     public FriendRequestAdapter(BaseActivity activity, List<?> messages) {
         this.activity = activity;
         // The unchecked cast lets callers pass a List<?>; because of erasure, an element that is
         // not a YWMessage fails only when onBindViewHolder reads it.
         this.messages = (List<YWMessage>) messages;
+        // 好友请求才能同意（群系统消息也用这个列表）
+        if (activity instanceof FriendsRequestActivity) {
+            final FriendsRequestActivity requestActivity = (FriendsRequestActivity) activity;
+            this.agreeListener = new OnAgreeListener() {
+                @Override
+                public void onAgree(YWMessage message) {
+                    requestActivity.agree(message);
+                }
+            };
+        }
     }
 
     public void setMessages(List<?> messages) {
         this.messages = (List<YWMessage>) messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the handler for agree taps and redraws the rows so they use it. Passing null leaves
+     * the agree button without a click handler.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.agreeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the single row holding the given message, compared by identity, for example once
+     * agreeing has changed its send state. Returns false when the message is not in the list.
+     */
+    public boolean refreshMessage(YWMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,14 +103,19 @@
         } else {
             viewHolder.agreementView.setVisibility(View.VISIBLE);
             viewHolder.agreementedView.setVisibility(View.GONE);
-            // 好友请求才能同意（群系统消息也用这个列表）
-            if (activity instanceof FriendsRequestActivity) {
+            final OnAgreeListener listener = agreeListener;
+            if (listener != null) {
                 viewHolder.agreementView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FriendsRequestActivity) activity).agree(message);
+                        listener.onAgree(message);
                     }
                 });
+            } else {
+                // A recycled row may still hold a handler from an earlier listener; clearing it
+                // marks the view clickable, so that is undone as well.
+                viewHolder.agreementView.setOnClickListener(null);
+                viewHolder.agreementView.setClickable(false);
             }
         }
     }
@@ -90,6 +131,13 @@
      */
     protected <T extends View> T findViewInRow(View view, int id) {
         return (T) view.findViewById(id);
+    }
+
+    /**
+     * Receives taps on the agree button of a row whose message is not yet sended.
+     */
+    public interface OnAgreeListener {
+        void onAgree(YWMessage message);
     }
 
     /**
